The cadence screen does its full work for every sensor reading, even when nobody can see it. Each reading builds a debug string before the check for repeats, and each changed one rewrites the value text while the screen is stopped. On a long ride with the display off this is wasted effort. Unchanged readings should cost next to nothing and leave no debug line, a changed one should leave a single line, and the text should be written only while the screen is started. On return, the latest recorded reading must appear at once.

The method that matters here is onCadenceValueReceived, because it runs once per reading for as long as the presenter delivers them. Everything else in the fragment runs on a lifecycle step or a tap. At present the method logs the reading, compares it with cadenceValue, logs again if it differs, stores it, and writes it into valueView when that view exists. So the question is which of those steps are worth doing for a given reading.

The first waste is the debug line at the top. It concatenates a string before the comparison, so a reading that is about to be dropped still costs a string and a logger call. A rider holding a steady pace produces many equal readings, which makes the cheapest case pay for something nobody needs. A changed reading pays twice, since a second line with nearly the same text follows inside the branch.

The second waste is the text write. Past the change check, the only condition on setText is that valueView is not null, and that says nothing about whether the fragment is on screen. If the user switches the display off or moves to another app, the view normally still exists, so each changed reading is still turned into a string and handed to a TextView that nobody looks at. Setting text is the most expensive step in the method, as it can rebuild the text layout and request a new pass.

I want recording and showing to be separate. onCadenceValueReceived keeps cadenceValue current whatever the state of the screen, and a small helper, showCadence, decides whether the view needs touching. It writes only when the fragment is started, the view exists, and the view does not already show that reading. To know the last part I need a second field, shownCadence, because cadenceValue can now run ahead of what is displayed.

An obvious alternative is to unregister the presenter's listener when the fragment stops and register it again on start. I do not want that. The presenter probably carries connection state as well as readings, and the fragment would miss readings in the meantime, so the value shown on return would be stale until the next one arrived. Keeping the subscription and skipping only the view work leaves the connection side alone.

I also considered replacing String.valueOf with a reusable character buffer. It saves one short string per visible change, which is small next to the setText call that follows, and it brings in a shared array that the TextView would hold on to. Skipping whole writes is the larger gain and is easier to read, so the conversion stays as it is.

Started is the right boundary, rather than resumed. A paused fragment can still be partly visible, for instance in split screen, and it should keep updating there. So a started flag is set in onStart after the call to super and cleared in onStop, and onStart then calls showCadence to catch up. Both overrides call through to super, so whatever the base class does at those points still happens. The base class creates this fragment with the plain constructor, which does not change.

Take the readings 80, 80, 85 with the screen started and the view present. Today they build five debug strings, two for the first, one for the second and two for the third, and set the text twice. With the new lines the second 80 returns at the comparison, so there are two debug strings and still two writes, "80" and then "85". What the user sees is the same.

Now take a screen showing 80 that is stopped while 85, 90 and 80 arrive. Today that means three text writes off screen. With the new lines cadenceValue follows each reading and the view is left alone. On start, shownCadence and cadenceValue are both 80, so nothing is written at all. Had the last reading been 90, onStart would write "90" once instead of the view having been rewritten for each step.

View creation needs care because shownCadence describes one particular view. When createContentView inflates a fresh one, that view holds only its inflated text, so I reset shownCadence to -1 there and call showCadence. This also closes a small gap: today a reading that arrives before the view exists is recorded but not written, and an equal one after it is dropped, so the value stays hidden until the cadence changes. Now it appears as soon as the view exists and the fragment is started.

The value -1 keeps its present role. A first reading of -1 is still dropped, and with no reading both fields are -1, so onStart leaves the inflated text untouched. If -1 follows 80 it still counts as a change and is written as "-1", as now. I assume readings arrive on the main thread, since the present code already touches the view directly from the callback; the flag and the two integers therefore need no locking.

The visible trade-off is in the log: a repeated reading no longer leaves a debug line and a changed one leaves one line, with the existing update text. A test should count text writes with the fragment started and stopped, and confirm that the latest reading appears on start. It should also cover a reading delivered before createContentView, and a recreated view that receives the recorded reading without a new one arriving. The comment at the top also has to change, because it says each reading goes straight into the value text.

@@ -3,7 +3,9 @@
  * initData either binds a BasicPresenter to the cadence device DeviceManager already knows about
  * or, when there is none, marks the presenter as connecting and starts a scan. It then loads the
  * stored alarm value through setAlarmValue. The presenter delivers readings to
- * onCadenceValueReceived, which writes them into the value text built by createContentView.
+ * onCadenceValueReceived, which records them. While the fragment is started, a changed reading is
+ * also written into the value text built by createContentView; while it is stopped the text is
+ * left alone, and onStart writes the latest reading.
  */
 package com.melvivan.module.device;
 
@@ -34,6 +36,17 @@
      * change check.
      */
     private int cadenceValue = -1;
+    /**
+     * Last reading written into the current valueView; -1 also stands for none yet. It can lag
+     * behind cadenceValue while the fragment is stopped or valueView is null, and showCadence
+     * brings the two together again.
+     */
+    private int shownCadence = -1;
+    /**
+     * True between onStart and onStop. Readings that arrive outside that span are recorded
+     * without touching valueView, because nobody can see it.
+     */
+    private boolean started;
 
     @Override
     protected void showAlarmDialog() {
@@ -53,6 +66,9 @@
         // later reading updates.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_data_display, parent, false);
         valueView = contentView.findViewById(R.id.device_data_tv);
+        // A new view holds only its inflated text, so what an earlier view showed does not count.
+        shownCadence = -1;
+        showCadence();
         TextView unitView = contentView.findViewById(R.id.device_data_unit_tv);
         unitView.setText(getString(R.string.cadence_rpm));
         TextView hintView = contentView.findViewById(R.id.device_hint_tv);
@@ -63,6 +79,22 @@
     @Override
     protected String getScanHint() {
         return getString(R.string.device_cadence_scan_hint);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the latest reading recorded while the fragment was stopped.
+        showCadence();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared on stop rather than on pause: a paused fragment can still be partly visible
+        // and should keep updating.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -96,18 +128,14 @@
 
     @Override
     public void onCadenceValueReceived(int cadence) {
-        logger.debug("onCadenceValueReceived ===" + cadence);
-        // Repeated equal readings are dropped: 80, 80, 85 sets the text twice.
-        if (cadenceValue != cadence) {
-            logger.debug("onCadenceValueReceived update ===" + cadence);
-            cadenceValue = cadence;
-            // valueView is null until createContentView runs; the reading is still recorded in
-            // cadenceValue.
-            if (valueView != null) {
-                String cStr = String.valueOf(cadence);
-                valueView.setText(cStr);
-            }
+        // Repeated equal readings are dropped before any string is built: 80, 80, 85 gets past
+        // this check twice.
+        if (cadenceValue == cadence) {
+            return;
         }
+        logger.debug("onCadenceValueReceived update ===" + cadence);
+        cadenceValue = cadence;
+        showCadence();
     }
 
     @Override
@@ -115,6 +143,24 @@
         super.initView();
     }
 
+    /**
+     * Writes the latest reading into valueView, but only when the fragment is started and the
+     * view does not show that reading already.
+     */
+    private void showCadence() {
+        // valueView is null until createContentView runs; the reading stays in cadenceValue and
+        // is written once the view exists and the fragment is started.
+        if (!started || valueView == null) {
+            return;
+        }
+        // Readings that moved away and came back while stopped (80, 85, 80) need no write.
+        if (shownCadence == cadenceValue) {
+            return;
+        }
+        shownCadence = cadenceValue;
+        valueView.setText(String.valueOf(cadenceValue));
+    }
+
     @Override//选择好的报警值回调
     public void onValueChosen(String value) {
         setAlarmValue(value);
